The image binding adapters leave a view as it is when they have nothing to load, and they offer no stand-in picture while a load runs or after it fails. A reused list row can therefore keep the thumbnail or media icon of an earlier item, and a broken link leaves an empty space. Let a layout opt in with an `imagePlaceholder` attribute next to `srcURL`, `image` or `mediaType`, giving a drawable to show while loading, on failure, and when there is no usable value. Layouts that do not set it must behave exactly as they do today.

The four image adapters share one habit: when the input gives them nothing to draw, they do nothing. `bindSrcURL` only acts inside `if (srcURL != null)`, the Uri version of `bindImage` inside `if (image != null)`, and the String version inside `if (!image.isNullOrEmpty())`. `bindMediaType` resolves a code to a drawable and calls Glide only if that drawable is not null. For a view bound once this is harmless, because the view simply stays empty.

It stops being harmless when a view is bound more than once. The program binds `bindSrcURL` and `bindMediaType` from item layouts for collections and stories, and those rows are probably recycled by a list. A row that showed one item's thumbnail and then receives an item with a null URL keeps the first thumbnail. The user sees a picture that belongs to something else, which is worse than seeing none.

The second gap is in the loads themselves. Each chain is just `load`, perhaps `centerCrop`, and `into`. No placeholder or error drawable is configured, so the view has nothing meaningful in it while a remote image is fetched, and nothing afterwards if the fetch fails. Media URLs can stop working, so I treat failure as an ordinary outcome that deserves a picture of its own.

I don't want to change what a null means for the existing attributes. Leaving the view alone is a deliberate convention, stated in the header comment, and some layout may count on a default image surviving until data arrives. So the new behaviour has to be something a layout asks for, through a second attribute called `imagePlaceholder` that is set on the same tag.

Data binding supports this directly. A `@BindingAdapter` can name two attributes, and by default it applies only when both are present; a tag with just `srcURL` still resolves to the single-attribute method. That gives me four three-argument overloads beside the existing methods. The alternative is to widen the current methods with a third parameter and `requireAll = false`, but the generated binding classes call them with two arguments, and I would rather keep those signatures intact. It would also leave a null placeholder ambiguous between "not set" and "set to nothing".

I take the placeholder as a `Drawable?` rather than a resource id. A layout expression such as `@{@drawable/ic_gallery}` is evaluated to a drawable by data binding, and Glide's `placeholder` and `error` both accept one. It also lets a layout choose a different drawable by condition, without the adapter knowing anything about it. One drawable serves loading, failure and absence; separate attributes for each would be more surface than the need justifies.

When there is a value to load, the new overloads build the same chain as their siblings plus `.placeholder(imagePlaceholder)` and `.error(imagePlaceholder)`. The `srcURL` one keeps `centerCrop()`. That transformation affects only the loaded image, while the placeholder is drawn by the view's own scale type, so a small icon is not cropped the way a photo is. I put a short comment there because it is easy to assume otherwise.

When there is no value, assigning the drawable alone is not enough. Suppose a row starts loading item A's thumbnail and is then rebound to item B, which has no URL. If I only call `setImageDrawable`, A's request is still attached to the view and can overwrite the placeholder when it finishes. So `showPlaceholder` first calls Glide's `clear(view)`, which cancels the pending request, and then sets the drawable. The order matters, because clearing also resets what the target displays.

I could pass the null on to Glide and rely on its `fallback` option, but that splits the decision: a null model takes the fallback route, while an empty string is a failed load. An explicit branch to `showPlaceholder` treats both as missing and starts no request for either. I also prefer keeping the typed `load` calls in each overload to pushing everything through one helper that takes `Any?`, since Glide has dedicated overloads for strings, Uris and resource ids.

Empty strings need a careful look for `srcURL`. The present method tests only for null, so with `""` it hands the empty string to Glide and that load cannot succeed. I leave that as it is for layouts without the new attribute. The overload uses `isNullOrEmpty()`, so `""` shows the placeholder immediately. For a Uri I check only for null; a Uri that is present but unusable reaches Glide and ends at the error drawable, which is the same picture.

The media type needs a little restructuring. The table from 100, 101 and 102 to their icons sits inside `bindMediaType`, and a second copy in the overload would soon drift. I move it into a private `mediaTypeIcon` that returns `Int?`, with the same three codes and null for everything else. The two-argument adapter still loads the icon when there is one and otherwise leaves the image unchanged, so only the location of the table differs for it.

Two examples show the difference. Take a row that displays the icon for 101 and is then bound to code 103. Under the present lines `drawableRes` is null, the `let` is skipped and the video icon stays. With `imagePlaceholder` set, `mediaTypeIcon(103)` is null and `showPlaceholder` replaces it. Likewise a row holding a thumbnail and then given a null `srcURL` keeps that thumbnail today, and shows the placeholder once its layout sets the attribute. With code 101 both versions end on `ic_video_frame_play_vertical`.

A null placeholder is allowed too. In the branch without a value it means `setImageDrawable(null)`, which empties the view; that suits a layout that only wants stale images gone. The header comment says most adapters leave the view untouched on null input, which would be misleading for the new overloads, so I extend it to name the exception. The only new import is `Drawable`.

A test should pin the opt-in boundary first: the two-argument adapters, given null or an unknown code, must leave a drawable already set on the view in place. Then each overload should show the given drawable for a null value, the string ones for an empty string as well, and the media one for a code such as 103. The most valuable case is the rebinding one: start a load, bind null before it completes, and check that the placeholder is still there afterwards. It also has to be checked that a layout compiles with `image` bound to a Uri and to a String, each beside `imagePlaceholder`, since those two overloads are told apart only by type.

@@ -2,14 +2,16 @@
  * Data binding adapters that turn model values into view state: file sizes, formatted timestamps,
  * Glide-loaded images, quality icons and labels, a pro-only marker and toasts. Each adapter is
  * static so a layout attribute can call it. Most return without touching the view when their input
- * is null, so the view keeps what it showed before. The size adapters chain: the Data and Formats
- * versions fall back to the URL version, which fills the text from a callback rather than
- * directly.
+ * is null, so the view keeps what it showed before. The image adapters that also take an
+ * imagePlaceholder attribute show that drawable in this case instead. The size adapters chain: the
+ * Data and Formats versions fall back to the URL version, which fills the text from a callback
+ * rather than directly.
  */
 package com.jalrovex.reels_video_downloader.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,24 +115,67 @@
         }
     }
 
+    /**
+     * Used when a layout sets imagePlaceholder next to srcURL. The placeholder is shown while the
+     * image loads, when loading fails, and when srcURL is null or empty, so a reused view does not
+     * keep the image of an earlier item.
+     */
+    @JvmStatic
+    @BindingAdapter("srcURL", "imagePlaceholder")
+    fun bindSrcURL(view: ImageView, srcURL: String?, imagePlaceholder: Drawable?) {
+        if (srcURL.isNullOrEmpty()) {
+            showPlaceholder(view, imagePlaceholder)
+        } else {
+            // Only the loaded image is cropped; the placeholder follows the view's own scale type.
+            Glide.with(view.context)
+                .load(srcURL)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .centerCrop()
+                .into(view)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("mediaType")
     fun bindMediaType(view: ImageView, mediaType: Int) {
-
-        // Only the codes 100, 101 and 102 have an icon; any other value leaves the image
-        // unchanged.
-        val drawableRes = when (mediaType) {
+        // A code without an icon leaves the image unchanged.
+        mediaTypeIcon(mediaType)?.let {
+            Glide.with(view.context)
+                .load(it)
+                .into(view)
+        }
+    }
+
+    /**
+     * Used when a layout sets imagePlaceholder next to mediaType. A code without an icon shows the
+     * placeholder instead of leaving the icon of an earlier item in place.
+     */
+    @JvmStatic
+    @BindingAdapter("mediaType", "imagePlaceholder")
+    fun bindMediaType(view: ImageView, mediaType: Int, imagePlaceholder: Drawable?) {
+        val drawableRes = mediaTypeIcon(mediaType)
+        if (drawableRes == null) {
+            showPlaceholder(view, imagePlaceholder)
+        } else {
+            Glide.with(view.context)
+                .load(drawableRes)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .into(view)
+        }
+    }
+
+    /**
+     * Only the codes 100, 101 and 102 have an icon; any other value gives null.
+     */
+    private fun mediaTypeIcon(mediaType: Int): Int? {
+        return when (mediaType) {
             100 -> R.drawable.ic_gallery
             101 -> R.drawable.ic_video_frame_play_vertical
             102 -> R.drawable.ic_widget_5
             else -> null
         }
-
-        drawableRes?.let {
-            Glide.with(view.context)
-                .load(it)
-                .into(view)
-        }
     }
 
     @JvmStatic
@@ -144,6 +189,24 @@
     }
 
     /**
+     * Used when a layout sets imagePlaceholder next to an image bound to a Uri. The placeholder is
+     * shown while the image loads, when loading fails, and when the Uri is null.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imagePlaceholder")
+    fun bindImage(view: ImageView, image: Uri?, imagePlaceholder: Drawable?) {
+        if (image == null) {
+            showPlaceholder(view, imagePlaceholder)
+        } else {
+            Glide.with(view.context)
+                .load(image)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .into(view)
+        }
+    }
+
+    /**
      * This overload shares the image attribute with the Uri version; data binding picks one by the
      * bound expression's type, and this one also skips empty strings.
      */
@@ -153,6 +216,24 @@
         if (!image.isNullOrEmpty()) {
             Glide.with(view.context)
                 .load(image)
+                .into(view)
+        }
+    }
+
+    /**
+     * Used when a layout sets imagePlaceholder next to an image bound to a String. It works like
+     * the Uri version, and an empty string shows the placeholder just as null does.
+     */
+    @JvmStatic
+    @BindingAdapter("image", "imagePlaceholder")
+    fun bindImage(view: ImageView, image: String?, imagePlaceholder: Drawable?) {
+        if (image.isNullOrEmpty()) {
+            showPlaceholder(view, imagePlaceholder)
+        } else {
+            Glide.with(view.context)
+                .load(image)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into(view)
         }
     }
@@ -231,4 +312,14 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of whatever the view holds; a null placeholder empties it.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+        // Clearing first cancels a load that an earlier bind started on the same view, which could
+        // otherwise replace the placeholder once it finishes.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(placeholder)
+    }
+
 }
